Once this adapter is on screen, the only way to show a fresh set of IEP assessment rows is to alter the shared list and announce the change by hand, or to build another adapter. Either way the list cannot tell which panchayats stayed, left or arrived, and a new adapter probably loses the reader's place. A host should be able to hand a reloaded list to the existing adapter and have rows follow their panchayat code, refreshed in place. A tap on a row that currently has no position should be ignored instead of throwing. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and keeps the reference. The header comment spells out the contract: the host changes that same list and then notifies the adapter itself. That is enough for a screen that loads once, but it offers nothing to a host that has just received a second, complete set of rows. I want the adapter to accept that set directly, because it is the one place that holds both the rows on screen and the rows that should replace them.

Today a host has two choices. It can empty and refill the shared list and announce that everything changed, or it can construct another adapter. The activity that uses this class constructs one with its list and passes itself as the listener, so I assume a reload there probably goes through construction again, though that still has to be checked. Both choices discard the same information: which panchayats are in both sets. Without it, RecyclerView cannot keep a row where the reader left it or animate the ones that really came or went.

The rows already carry a suitable identity. The tap handler reports getNyayaPanchayatCode and nothing else, so the code is what the host uses to tell one row from another. Matching old and new rows on that code follows the adapter's existing idea of what a row is. The alternative of matching on position would treat every row after a removal as changed, which is just what I am trying to avoid.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter's base class, so no new dependency is involved. ListAdapter would give me a similar result, but it would change the superclass and move ownership of the list away from the field. Callers who alter their list and notify would then stop seeing their changes. Keeping the field and adding one public method leaves the constructor and that older way of working as they are.

The harder question is when a matched row counts as unchanged. I know the model's code getter, but I don't want to rest on a guess about which other values the row displays. Treating two different model objects as equal because their codes agree would leave stale figures on screen, which is worse than a little extra work. So only the very same object counts as unchanged, and any other match is bound again. A host that alters a model object in place and passes it in both lists will not get that row refreshed, so the method's comment says so.

Binding again has a cost on screen: by default a changed item is animated by fading between two view holders, so a reload with all-new objects would make the whole list blink. Supplying a non-null change payload lets the default animator reuse the holder, and the standard payload version of the bind call falls through to the ordinary one. The row is therefore fully bound, without the flash. The payload's value is never read; only its presence matters, so I hand over the new model.

Take a list on screen with codes "101", "102" and "103", and a reload that brings "101", "103" and "104" as new objects. With the present lines the host either announces a full change, and all three positions are laid out afresh with no link between old and new, or it starts over with another adapter. With the new method, "101" is refreshed at position 0, "102" is removed, "103" is refreshed at position 1 and "104" is inserted at position 2.

One trap is a host that refills its list and then passes that same list to the new method. Old and new would be one object, the comparison would find every row identical to itself, and nothing would be announced even though the contents had changed. I check for that first and fall back to notifyDataSetChanged, which is correct, if blunt. A related misuse remains: altering the old list without notifying and then passing a different one. The comparison would then start from rows RecyclerView never heard about, so the comment asks hosts not to do that.

The order inside the method matters too. The comparison runs against the old list, the field is switched to the new one, and only then are the updates dispatched, so that any bind or tap that follows reads from the list the announced positions refer to. I run the comparison on the calling thread. A list of panchayats on one screen is probably short, and doing it in the background would need a scheme for overlapping reloads that this adapter does not otherwise require.

The tap handler needs attention as part of this. It reads holder.getAdapterPosition at tap time, which is right, but it passes the result straight to the list. A removed row has no position while it animates out, and neither does any row between a full-change announcement and the next layout. In both cases the call returns RecyclerView.NO_POSITION, which is -1. In the example, a tap on "102" as it fades would ask the list for index -1 and throw an index out of bounds exception. Now that removals become an ordinary event, I read the position once and ignore the tap when there is none.

Dropping such a tap is the right outcome: the panchayat is no longer in the list, and reporting a remembered code would open something the host has just withdrawn. A tap on "103" after the reload still works, because the position is read at that moment, gives 1, and leads to the code "103" in the new list. A null listener is still ignored as before.

Codes might be missing or repeated. I compare them with Objects.equals so that a null code does not break the reload; two rows without a code can be paired, but since they are different objects the row is bound again and shows the right values. Tests should pin down the example above through an AdapterDataObserver: a removal of "102", an insertion of "104", and changes for the two survivors. They should also cover passing the same refilled list, which must announce a full change, and a tap on a holder without a position, which must not reach the listener.

@@ -5,6 +5,8 @@
  * position and wire its tap, and getItemCount for the row count. A tap passes only that row's
  * panchayat code to the listener, not the model or its index. The constructor stores the list
  * reference without copying it, so the host must notify the adapter after changing that list.
+ * A host that has reloaded its data can instead pass the new list to updateAssessments, which
+ * matches rows by panchayat code and sends the notifications itself.
  */
 package com.obnedor.samarth.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.samarth.R;
@@ -21,11 +24,13 @@
 import com.obnedor.samarth.model.NyayaPanchayatWiseIepAssessmentModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NyayaPanchayatWiseIepAssessmentAdapter extends RecyclerView.Adapter<NyayaPanchayatWiseIepAssessmentAdapter.MyViewHolder> {
 
     /**
      * Source of every row; list order gives row positions and list size gives the row count.
+     * updateAssessments points it at another list.
      */
     ArrayList<NyayaPanchayatWiseIepAssessmentModel> nyayaPanchayatWiseIepAssessmentArrayList;
     Activity context;
@@ -41,6 +46,23 @@
         this.nyayaPanchayatWiseIepAssessmentArrayList = nyayaPanchayatWiseIepAssessmentArrayList;
         this.context = context;
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Shows newList in place of the current rows. The reference is kept without copying, as in
+     * the constructor. The list shown until now must not hold changes the adapter was not
+     * notified of. A model object found in both lists is taken as unchanged.
+     */
+    public void updateAssessments(ArrayList<NyayaPanchayatWiseIepAssessmentModel> newList) {
+        if (newList == nyayaPanchayatWiseIepAssessmentArrayList) {
+            // The host refilled the list already in use, so there are no old rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AssessmentDiffCallback(nyayaPanchayatWiseIepAssessmentArrayList, newList));
+        nyayaPanchayatWiseIepAssessmentArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -68,12 +90,13 @@
             @Override
             public void onClick(View v) {
 
-                if (customClickListener != null) {
-                    // The position is read at tap time rather than taken from the bind call, so
-                    // the code comes from whichever item the row currently holds.
+                // The position is read at tap time rather than taken from the bind call, so
+                // the code comes from whichever item the row currently holds. A removed row
+                // has no position while it animates out, and its taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (customClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     customClickListener.onItemClickListener(
-
-                            nyayaPanchayatWiseIepAssessmentArrayList.get(holder.getAdapterPosition()).getNyayaPanchayatCode());
+                            nyayaPanchayatWiseIepAssessmentArrayList.get(adapterPosition).getNyayaPanchayatCode());
                 }
 
 
@@ -106,4 +129,46 @@
     public interface CustomClickListener {
         void onItemClickListener(String nyayaPanchayatCode);
     }
+
+    /**
+     * Matches the rows of two lists by panchayat code.
+     */
+    private static class AssessmentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NyayaPanchayatWiseIepAssessmentModel> oldList;
+        private final ArrayList<NyayaPanchayatWiseIepAssessmentModel> newList;
+
+        AssessmentDiffCallback(ArrayList<NyayaPanchayatWiseIepAssessmentModel> oldList,
+                               ArrayList<NyayaPanchayatWiseIepAssessmentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNyayaPanchayatCode(),
+                    newList.get(newPosition).getNyayaPanchayatCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other model object may carry new values, so its row is bound again.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the row be rebound in place instead of cross-fading.
+            return newList.get(newPosition);
+        }
+    }
 }
